The playlist status is saved in shared preferences as soon as a load, expansion or save starts. It is replaced only when that step finishes. If the app process is killed in the middle, the stored status stays LOADING, EXPANDING or SAVING forever. The activity checks "is loading or expanding" before it starts a load, so after a restart it can refuse to load again indefinitely.

A status left behind by a process that no longer exists should read back as an interrupted outcome, not as work still running. Statuses written by the running process must read exactly as they do now.

Every handler starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores the value in the volatile field and writes its name under the "STATUS" key of the private preferences file with commit. The matching outcome (FRESH, STALE, EXPANDED, SAVED, one of the error or cancelled values) is written only when the handler reaches its end. readStatus returns whatever name is stored, or UNKNOWN if the key is missing. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on readStatus.

The weakness is that nothing ties a stored in-progress value to a worker that can still finish it. Suppose the system kills the process while loadPlaylist is reading the file. The last write under "STATUS" is then LOADING, and it stays LOADING. The activity guards its load with `!isLoadingOrExpanding(this)`, so in the next process that guard is false. The load that would have replaced the value never starts. The same applies to isSavingOrExpanding and to a killed save. Only something else that calls setStatus can clear it, and the obvious caller is exactly the one being blocked.

So readStatus needs to tell "in progress in this process" apart from "in progress when some earlier process died". I want an identity that is unique per process lifetime, and I want setStatus to store it next to the status.

Timestamps are one option: treat an in-progress status older than some limit as dead. That needs an arbitrary limit. A slow expansion of long string arrays, or a slow file, could exceed it while still running, and a short limit would report live work as finished. The process id is another option, but pids are reused. It would also need an extra platform import only to read a number the file does not otherwise care about.

A third option is to repair the stored value in onCreate. That fails because of the chicken-and-egg problem above: the activity never starts the service while it believes a load is running, so onCreate never runs.

What I use instead is a random UUID held in a private static final field. It is created once when the class is loaded. A class is loaded once per process, so every write from the running process carries the same token, and any later process gets a different one. The token is random, so reuse is not a concern. java.util.UUID is standard library and needs one import.

setStatus writes the token under a second key, next to the status, in the same editor and the same commit. The "STATUS" key and its value format do not change. I move both key names into private constants so setStatus and readStatus cannot drift apart. The "STATUS" constant holds the same string as before.

readStatus still returns UNKNOWN when the key is missing, and still parses the name with valueOf. After parsing, it checks whether the status is one of the three in-progress values and whether the stored token differs from this process's token. If both are true, it maps the value to an outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the values handleActionLoad and handleActionExpand already use when their work is cancelled.

SAVING becomes ERROR_SAVING. No cancelled-saving value appears among the statuses this class uses, and a save that died part-way may have left a partial file, so reporting it as failed is the honest choice. Any other status is returned unchanged, whatever token it has: a FRESH or SAVED written by a dead process is still a true description of what happened. The in-progress test and the mapping go into two small private static helpers next to readStatus. The mapping is a switch on the enum.

Preferences written before this change have a "STATUS" but no token key. `getString` then returns null, and `PROCESS_TOKEN.equals(null)` is false. An old leftover LOADING is therefore treated as interrupted too. That is correct: the running process writes a token with every status, so a tokenless in-progress value can only come from an earlier process.

Here is the first example. Process A handles a LOAD. setStatus writes LOADING with token "a", and then the process is killed. Process B starts and the activity calls isLoadingOrExpanding. Today readStatus returns LOADING, the helper returns true and the load is skipped. With the new lines, the stored token "a" does not equal B's token, so readStatus returns CANCELLED_LOADING, the helper returns false and the activity loads normally.

The second example is the live case. Inside process A, while the same load is still running, the stored token equals PROCESS_TOKEN. readStatus returns LOADING exactly as before, so the guard still stops a second load from being queued behind the first.

Some things do not change. A CANCEL arrives in onStartCommand, calls stopSelf and may destroy the instance while the worker thread finishes its current intent. That all happens in one process, so the token matches, the in-progress value is still reported, and the worker soon writes its real outcome. Broadcasts, the volatile field and onDestroy are untouched. The field is per instance and is never read from preferences.

Callers will notice two things. readStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a leftover in-progress value. The preferences file also gains one extra key. The class header comment and the comments on readStatus and isLoadingOrExpanding need to describe this. MODE_PRIVATE preferences without multi-process mode are cached per process, so readers in another process were never reliable anyway. Tying the in-progress meaning to the writing process matches how the file already works.

A test should cover two cases. First, write "STATUS" as LOADING, EXPANDING and SAVING straight into the preferences with a foreign token, and with no token, and assert the three mapped outcomes, plus an unchanged FRESH. Second, drive a real setStatus through a handler in the test process and confirm readStatus reports the in-progress value while the handler runs and the normal outcome afterwards.

@@ -4,9 +4,10 @@
  * through Playlist.PlaylistLoader, checks its age, stores the result as the current playlist and
  * broadcasts it. Expanding builds a new playlist from four string-array resources plus the current
  * playlist's settings, replaces the current playlist and can then save it. Each step records a
- * PlaylistStatus in a volatile field and in SharedPreferences, which the static readStatus helpers
- * read back. CANCEL is caught on the main thread in onStartCommand and sets flags that the worker
- * checks after its work.
+ * PlaylistStatus in a volatile field and in SharedPreferences, together with a token for the
+ * process that wrote it, which the static readStatus helpers read back. An in-progress status left
+ * by a process that has since died reads back as the interrupted outcome instead. CANCEL is caught
+ * on the main thread in onStartCommand and sets flags that the worker checks after its work.
  */
 package com.velvinix.mp3bad.newmusic;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Handles playlist operations on a background thread:
 // * Loading playlist files.
@@ -34,6 +36,20 @@
     {
         return "com.velvinix.mp3bad.newmusic.Audio498778.PlaylistManager.";
     }
+
+    /**
+     * Preference keys under which setStatus records the status and the token of the process that
+     * wrote it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+
+    /**
+     * Created once when this class is loaded, so it differs for every process that runs the app.
+     * An in-progress status stored under another token was left by a process that died before it
+     * could record the outcome.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
@@ -420,7 +436,10 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                // The token lets readStatus tell a status written by this process from one left
+                // behind by a process that was killed mid-operation.
+                editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so other components calling readStatus right after
                 // see the new value.
                 editor.commit();
@@ -435,10 +454,43 @@
                         getActionPrefix().substring(0, getActionPrefix().length() - 1),
                         MODE_PRIVATE);
         // If no status was ever written, UNKNOWN is returned.
-        if (prefs != null && prefs.contains("STATUS"))
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status from another process can never be finished, because the worker
+            // that would have recorded the outcome died with that process. Statuses written
+            // without a token come from such an earlier process too and are treated the same way.
+            if (isInProgress(status) &&
+                    !PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS_KEY, null)))
+                status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * True for the statuses a handler sets when it starts and replaces once it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome reported when its operation never finished: a load
+     * or expansion counts as cancelled, and a save as failed, since its file may be incomplete.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -447,7 +499,8 @@
 
     /**
      * Reads the persisted status, so it works from other components without a reference to the
-     * service.
+     * service. A LOADING or EXPANDING left by a process that has died reads as cancelled, so
+     * callers are not kept waiting for work that can no longer finish.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
